The committee list is fetched only once, when the fragment is first set up. If the user switches to another tab and comes back, the old entries stay on screen. The list should reload from the server whenever the fragment is shown again.

Today `init` creates `list`, calls `initData` once, and builds the adapter. Nothing else ever calls `initData`. `NavigationActivity` keeps a single `CommitteeFragment` in a field, so it probably switches tabs by hiding and showing the same instance rather than recreating it. In that case `init` does not run again, and the entries from the first response stay for the whole session, even though the server may have changed them.

The natural hook is the fragment's own `onHiddenChanged(boolean)` callback. It fires whenever the fragment is hidden or shown, including when a hidden fragment becomes visible again, and it needs no help from `BaseFragment` or the activity. I am not using `onResume`, because with show/hide navigation it does not fire on tab switches. It would also fire on the very first display, right after `init` has already sent a request, which would double the initial load. The override is self-contained and reuses `initData` unchanged. The success handler already handles a refill: it clears `list`, adds the new data, and notifies the adapter.

The guard matters. `onHiddenChanged` could in principle be called before `init` has built the adapter, and the callback dereferences `committeeAdapter`. So the request only goes out when `hidden` is false and `committeeAdapter` is non-null. Several quick tab switches can start overlapping requests. Each success still runs on the callback thread and does a full clear-and-refill, so the last response wins and no duplicates pile up. A response with a code other than 1 still leaves the shown entries in place, which matches the existing comment. The header comment has to mention the reload so it stays accurate. A test should hide and then show the fragment and check that a second request is made and the adapter gets the new items.

Example: the first response returns three entries. The user hides the tab, the server now has four entries, and the user shows the tab again. Today the adapter keeps showing three. With the reload, `initData` runs, code 1 arrives, and the adapter gets four. If that reload returns code 0 instead, the three entries remain.

@@ -2,8 +2,9 @@
  * Shows a list of committee entries fetched from the server and opens a screen for the tapped
  * entry. init creates the backing list, starts the request, and then sets up the RecyclerView and
  * its adapter. The response callback fills the list and hands it to that adapter, so the adapter
- * must exist by the time the response arrives. Taps depend on the stored "isLogin" flag, and
- * logged-out users are sent to the login screen instead.
+ * must exist by the time the response arrives. When the fragment is shown again after being
+ * hidden, the request is repeated so the entries do not go stale. Taps depend on the stored
+ * "isLogin" flag, and logged-out users are sent to the login screen instead.
  */
 package com.yw.babyowner.fragment;
 
@@ -83,6 +84,16 @@
         });
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reload the entries each time the tab comes back into view. Before init has run there is
+        // no adapter yet, so nothing is requested.
+        if (!hidden && committeeAdapter != null) {
+            initData();
+        }
+    }
+
     private void initData() {
         EasyHttp.post(this)
                 .api(new ApiCommitteeNav())
